Cancelling claims against the business-finance system can stop halfway through a batch. A missing id on a later item is only found after the earlier items have been pushed. A transport error, an empty reply or an unparsable reply on one item throws and abandons every item after it. The caller then gets an exception and cannot tell which claims went through. The whole list should be validated before anything is sent. After that, a failure of any kind on one item should be recorded and the rest pushed anyway. The reply should state how many items there were, how many failed and why.

Today `dealCancelClaim` walks `cancelList` once and does everything inside that single loop. It checks the item's `CLAIM_TESCO_ID`, builds the form map, posts it, and checks the reply. The id check throws a `191000` `FscBusinessException`, but only when the loop reaches that item. A list whose third entry has no id therefore pushes the first two, then throws. The comment above the check admits this. From the caller's side the request looks like it was rejected as invalid input, yet two cancellations already reached the remote system and nothing undoes them.

The same thing happens with the three `198888` throws that follow the post. These cover an exception out of `SSLClient.doPost`, an empty `respStr`, and a reply `JSONObject.parseArray` cannot handle. Each one ends the method. Items before it are pushed, items after it are never tried, and the caller learns only the message of the one that broke. Only a reply the remote system itself rejects (first element not `"Y"`) is collected into `errorInfo` while the loop goes on. So the code already follows a "gather and continue" policy, but only for one kind of failure. A timeout on item two of ten is in practice no different from a rejection of item two. It concerns that claim alone, and the other eight deserve their push.

I want two behaviours. Input validation should be all or nothing and happen before any request, because a bad id is the caller's mistake and nothing should be sent in that case. Per-item delivery failures should be treated like rejections: recorded against the item, then the loop continues.

For the first, I move the id check into a loop of its own before the push loop. The message and code `191000` stay exactly as they are, so callers that key on it see no difference, except that now nothing has been sent when they see it. While checking every entry anyway, I also reject a `null` entry with that same exception. Today a `null` in the list would fail with a NullPointerException on `getCLAIM_TESCO_ID()`. The stale comment about earlier items having already been sent goes, and a comment saying the opposite takes its place.

For the second, each of the three throws after the post becomes a recorded failure followed by `continue`. The reason texts are the ones the exceptions carry today: the "调用业财接口取消认领失败！[...]" text with the base URL, the "返回值为空！" text, and the "解析取消认领返回报文失败！[...]" text with the raw reply. A reader of the description sees the same wording they would have seen in the exception. The `log.error` with the stack trace for the transport case stays, since the exception itself is no longer rethrown and the log is the only place it survives. Both `respStr` and `jsonArray` remain definitely assigned after their try blocks, because every catch path ends in `continue`.

I could have kept the `StringBuilder errorInfo` and appended at each new site. But the reply should now carry a failure count, and counting appends into a builder is awkward. I switch to a `List<String>` of per-item descriptions. A small private `describeFailure` builds each one in the existing format: "认领明细" + id + "取消失败：" + reason + ";". The reason parameter is `Object` because the rejection path passes `jsonArray.get(1)` or `respStr` through a ternary. String concatenation renders it exactly as `StringBuilder.append(Object)` did, including "null" for a null element. The rejection text is therefore unchanged. The joined list is the same text `errorInfo` used to hold. This needs `ArrayList` and `List` imports from `java.util`.

I considered pulling the whole per-item push into a helper that returns a reason or null. That would read well, but it moves every line of the loop, and the `continue` form keeps the existing structure recognisable. I also considered collecting failures into structured per-item fields on the response BO. That would mean changing `FscClaimSendYcCancelBusiRspBO`, which other code probably shares, so I keep everything in `respDesc`.

The response description gains the totals. It changes from "推送业财失败！" + details to "推送业财失败！共N条，失败M条：" + details, where N is the size of `cancelList` and M the number of recorded failures. The code stays `198888` whenever at least one item failed, and the success branch with `0000`/"成功" is untouched. I rewrite the comment above that branch to say a failed item can now be a rejected one or one that never got a usable reply.

Take an example. The list has ids A, B and C, and B's post throws a connection exception. Today A is pushed, the method throws `198888` "调用业财接口取消认领失败！[url]", and C is never sent. With the new lines A, B and C are all attempted. The method returns `198888` with "推送业财失败！共3条，失败1条：认领明细B取消失败：调用业财接口取消认领失败！[url];" and C is pushed. Second example: C has an empty id. Today A and B are pushed before the `191000` exception. Now the `191000` exception is thrown before any request, and the remote system receives nothing.

This is a caller-visible change. A transport error, an empty reply or a parse error no longer reaches the caller as an exception. It arrives as a `198888` response. Callers that only catch the exception and ignore the response code would now miss these failures. They probably already inspect `respCode`, since rejections have always been reported that way. Still, the task states the change plainly. I also rewrite the file's header comment and the Chinese class Javadoc, because the header describes the stop-on-error behaviour and the Javadoc says nothing about checking first or carrying on past a failed item.

A test should pin down several things. A missing or null entry anywhere in the list must make zero calls to `SSLClient.doPost`. A throwing `doPost` on the middle item must still lead to a call for the last item. An empty reply and a non-JSON reply on one item must each yield one failure with the original message text. A reply like `["N","no such claim"]` must still produce "no such claim" as the reason, while `[]` or `["N"]` gives the raw reply. The counts in `respDesc` must match list size and failure count, and an all-accepted run must still return `0000` with "成功".

@@ -2,9 +2,10 @@
  * Pushes cancelled claim details to the business-finance data API, one HTTP request per item. Each
  * item's id and cancel date are sent as a JSON string inside form parameters, together with fixed
  * type and switch values and the configured sqlIds. The reply must be a JSON array whose first
- * element is "Y" for the item to count as accepted. Rejected items are gathered into one error
- * description and the loop goes on. A missing id, a transport error, or an empty or unparsable
- * reply throws and stops the remaining items. Items already pushed before a throw are not undone.
+ * element is "Y" for the item to count as accepted. Every item's id is checked before anything is
+ * sent, so a missing id throws and pushes nothing. After that, a rejected item, a transport error,
+ * or an empty or unparsable reply only marks that item as failed and the loop goes on with the
+ * rest; all failures are gathered into one error description together with the item counts.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -17,7 +18,9 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.utils.SSLClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +31,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 收款认领取消推送业财：逐条把取消认领的认领明细ID及取消日期推送业财
+ * 收款认领取消推送业财：先校验全部入参，再逐条把取消认领的认领明细ID及取消日期推送业财，单条失败不中断其余推送
  */
 @Service
 public class FscClaimSendYcCancelBusiServiceImpl implements FscClaimSendYcCancelBusiService {
@@ -53,13 +56,15 @@
             // this call.
             url = url + "?userId=" + reqBO.getUserName();
         }
-        StringBuilder errorInfo = new StringBuilder();
+        // Every id is checked before the first request, so a bad item anywhere in the list stops
+        // the call before anything has been sent.
         for (FscClaimSendYcCancelBO cancelBO : reqBO.getCancelList()) {
-            // The id is checked per item, so items earlier in the list have already been sent when
-            // a later one fails this check.
-            if (StringUtils.isEmpty(cancelBO.getCLAIM_TESCO_ID())) {
+            if (cancelBO == null || StringUtils.isEmpty(cancelBO.getCLAIM_TESCO_ID())) {
                 throw new FscBusinessException("191000", "入参认领明细ID[CLAIM_TESCO_ID]不能为空！");
             }
+        }
+        List<String> failures = new ArrayList<>();
+        for (FscClaimSendYcCancelBO cancelBO : reqBO.getCancelList()) {
             JSONObject data = new JSONObject();
             data.put("CLAIM_TESCO_ID", cancelBO.getCLAIM_TESCO_ID());
             data.put("CANCEL_CLAIM_DATE", cancelBO.getCANCEL_CLAIM_DATE());
@@ -76,35 +81,46 @@
                 log.debug("取消认领推送业财返回报文:{}", respStr);
             } catch (Exception e) {
                 log.error("取消认领推送业财接口异常", e);
-                // The error names the base URL, without the userId parameter.
-                throw new FscBusinessException("198888", "调用业财接口取消认领失败！[" + ycRecvClaimUrl + "]");
+                // The reason names the base URL, without the userId parameter.
+                failures.add(describeFailure(cancelBO, "调用业财接口取消认领失败！[" + ycRecvClaimUrl + "]"));
+                continue;
             }
             if (StringUtils.isEmpty(respStr)) {
-                throw new FscBusinessException("198888", "调用业财接口取消认领返回值为空！");
+                failures.add(describeFailure(cancelBO, "调用业财接口取消认领返回值为空！"));
+                continue;
             }
             JSONArray jsonArray;
             try {
                 jsonArray = JSONObject.parseArray(respStr);
             } catch (Exception e) {
-                throw new FscBusinessException("198888", "解析取消认领返回报文失败！[" + respStr + "]");
+                failures.add(describeFailure(cancelBO, "解析取消认领返回报文失败！[" + respStr + "]"));
+                continue;
             }
             // For example, a reply of ["N","no such claim"] appends that second element as the
             // reason, while [] or ["N"] appends the raw reply text instead.
             if (jsonArray == null || jsonArray.isEmpty() || !"Y".equals(jsonArray.get(0))) {
-                errorInfo.append("认领明细").append(cancelBO.getCLAIM_TESCO_ID()).append("取消失败：")
-                        .append(jsonArray != null && jsonArray.size() > 1 ? jsonArray.get(1) : respStr).append(";");
+                failures.add(describeFailure(cancelBO,
+                        jsonArray != null && jsonArray.size() > 1 ? jsonArray.get(1) : respStr));
             }
         }
         FscClaimSendYcCancelBusiRspBO rspBO = new FscClaimSendYcCancelBusiRspBO();
-        // One rejected item is enough to make the whole response 198888, even though the other
-        // items were accepted.
-        if (errorInfo.length() > 0) {
+        // One failed item, whether rejected or without a usable reply, is enough to make the whole
+        // response 198888, even though the other items were accepted.
+        if (!failures.isEmpty()) {
             rspBO.setRespCode("198888");
-            rspBO.setRespDesc("推送业财失败！" + errorInfo);
+            rspBO.setRespDesc("推送业财失败！共" + reqBO.getCancelList().size() + "条，失败" + failures.size()
+                    + "条：" + String.join("", failures));
         } else {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         }
         return rspBO;
     }
+
+    /**
+     * 拼装单条认领明细的失败描述
+     */
+    private static String describeFailure(FscClaimSendYcCancelBO cancelBO, Object reason) {
+        return "认领明细" + cancelBO.getCLAIM_TESCO_ID() + "取消失败：" + reason + ";";
+    }
 }
